When only one period has performance figures, the home performance card is left blank, even though the other period's numbers are available. A comparison rate that is not a number crashes the bind, and a main-product row whose name has no parentheses shows nothing.

The card should fill in and stay usable whenever either period has data. Any figure that the selected period lacks should show "--", under the right title for that period. That includes unusable rates, shown without a percent sign or arrow, and blank values in the product and TikTok rows. With no data for both periods, the card stays as it is today.

The guard at the top of bindPerformanceItem returns when dayBeans is empty or monthBeans is empty. By then the layout is already inflated into the frame, so the user gets a card with none of its texts set. The condition looks at both lists, but the next statement uses only one of them, chosen by performance.isToday. An empty list for the period nobody is looking at therefore suppresses the figures of the period that is selected.

The return also skips everything after it in the function, not only the figures. The file's header comment says that the Today and Month tabs flip isToday and that clicks on the card open the performance screens. None of that can be attached after an early return, so the user cannot even switch to the period that has data.

Changing the condition from "either is empty" to "both are empty" is the first half of the solution. On its own it is not enough, because an empty selected list means the forEach runs zero times and every text view keeps whatever the layout holds. The card would then be clickable but would not explain itself. The second half is a visible marker for a figure that is missing.

I fill every figure with "--" before the loop and let the entries overwrite what they carry. The alternative is to collect the titles that were seen and patch the gaps after the loop. That needs a second mapping from titles to views, and it has to be kept in step with the chain of title checks. Filling first covers an empty list and a list that lacks a single entry in the same way, and the checks inside the loop stay nearly as they are.

The titles need the same treatment, because several of them are written only when their entry arrives. With no monthly entries, nothing would write "本月业绩（元）" or "上月业绩". So showMissingFigures also sets the period's titles from isToday. For the price slot I use "客单价" for the day and "本月生日" for the month. That pairing is probably right, but it should be checked against real lists. If an entry with the other title does arrive, the loop still overwrites the default.

I considered switching automatically to the period that has data when the selected one is empty. I decide against it, because it would change isToday without the user asking, and by the header comment the date range of the performance screens follows that flag. Showing "--" under the chosen tab is honest, and the other tab is one tap away.

The two rate branches have a related weakness. Each writes the name with a percent sign and then calls it.name.toDouble(). For a "同比" entry named "--", the present code sets "--%" and then throws NumberFormatException, which ends the bind. A period with nothing to compare against is exactly where a rate without a number is likely to turn up, so this belongs to the same change.

Both branches contain the same text, color and arrow logic, so I move it into one function, bindRate, which parses once with toDoubleOrNull. A null result goes to showMissingRate, which writes "--" in grey. Grey matters because green and red both claim a direction, and a missing rate has none. For "3.5" the outcome is the same before and after: "3.5%", the color 0xFF299477 and the up arrow. For "0" it is still "0%" in that same color with no arrow, and negative values still take 0xFFE65157 and the down arrow.

Blank names are the remaining case in the loop. Today an entry titled "今日业绩" with an empty name writes an empty string, and an empty rate name writes "%" before it throws. I filter entries with a blank name out of the loop, so the marker written beforehand stays. Such an entry no longer writes its title either, but the default title for the period is already in place. When two entries share a title, the later one still wins as long as its name is not blank.

MainProductAdapter has its own gap. It writes a row only when the name contains both "(" and ")", so a product with the plain name "350.00" shows neither title nor value. I write the title in every case and put the plain name into the content view with an empty count. The parenthesised form keeps its parsing: "(12支)A" still gives the content "A" and the count "(12支)". A name such as "(12支)", with nothing after the closing parenthesis, gives empty content today and "--" afterwards.

TikTokAdapter writes the name directly, so a blank one leaves a title with an empty space beside it. Using ifBlank with the same marker makes these rows agree with the rest of the card. Rows with a name that is not blank are unaffected. The marker is a single private constant in the companion object, which the nested adapters can use as well.

When both lists are empty I keep the early return. That state probably means the figures have not been loaded yet, or that there is nothing for this user, and a full card of "--" would suggest a result that does not exist. A missing performance bean also still returns at the same point. HomeAda and HomeModuleAda both call bindPerformanceItem with context, holder and item, and that signature does not change. The comments on the early return and on MainProductAdapter would become false, so they change with the code.

A test should pin down the mixed case first. With dayBeans holding "今日业绩" as "1200.00" and monthBeans empty, the present code sets no text at all. With isToday true, the new code shows "1200.00" under "今日业绩（元）" and "--" for every other figure. With isToday false, it shows "本月业绩（元）" with "--", and both rates are grey without a percent sign.

Further cases worth covering are a rate named "--", a rate with an empty name, a rate of "-2", and the product names "350.00", "(12支)A" and "(12支)". One more check belongs on a device: the listener that runs after the tab slide posts an event, and that event probably triggers the next bind. It should be confirmed that the bind also happens when the newly selected list is empty, since that path could not be reached from this card before.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-screen performance card for one template child. It inflates the card layout into
  * the holder's frame, picks the daily or the monthly lists according to performance.isToday, and
- * writes each entry into the text view matched by its title. Two small adapters show the
+ * writes each entry into the text view matched by its title. A figure that the selected period
+ * does not carry shows a placeholder instead. Two small adapters show the
  * main-product and TikTok lists in two-column grids. Clicks on those grids, on the share-sale
  * block and on the card open performance screens with a date range taken from isToday. The Today
  * and Month tabs flip isToday on the shared bean and call runTabSwitchAnimation, whose listener
@@ -41,52 +42,41 @@
 class HomePerformanceBinder {
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
+        /** Shown in place of a figure that the selected period does not carry. */
+        private const val MISSING_FIGURE = "--"
+
         /**
          * The layout is inflated and attached to the frame before any data check. A missing
-         * performance bean, or an empty day or month list, returns with the layout attached but
-         * its texts unset.
+         * performance bean, or a bean whose day and month lists are both empty, returns with the
+         * layout attached but its texts unset. When only one list is empty, the card is bound in
+         * full and that period shows placeholders.
          */
         fun bindPerformanceItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_home_performance, holder.getView(R.id.frameLayout), true)
             val performance = data.performance ?: return
-            if (performance.dayBeans.isEmpty() || performance.monthBeans.isEmpty()) return
+            if (performance.dayBeans.isEmpty() && performance.monthBeans.isEmpty()) return
             // isToday is read from the bean itself, so a tab switch stored there selects the same
             // list the next time this card is bound.
             val performanceBeans = if (performance.isToday) performance.dayBeans else performance.monthBeans
+            // Every figure starts out as missing, and the entries below overwrite those they carry.
+            showMissingFigures(view, performance.isToday)
             // Each entry is tested against every title check on its own, with no else. An entry
-            // that matches none is ignored, and when two entries share a title the later one wins
-            // because it writes last.
-            performanceBeans.forEach {
+            // that matches none or has a blank name is ignored, and when two of the remaining
+            // entries share a title the later one wins because it writes last.
+            performanceBeans.filter { it.name.isNotBlank() }.forEach {
                 if (it.title in listOf("今日业绩", "本月业绩")) {
                     view.findViewById<TextView>(R.id.tv_performance_performance).text = it.name
                     view.findViewById<TextView>(R.id.tv_performance_performance_title).text = "${it.title}（元）"
                 }
                 if ("同比业绩" == it.title) view.findViewById<TextView>(R.id.tv_performance_performance_contrast).text = it.name
-                if ("同比" == it.title) {
-                    val tvContrast = view.findViewById<TextView>(R.id.tv_performance_contrast)
-                    tvContrast.text = "${it.name}%"
-                    // The name is parsed as a number. Zero and positive values get one color and
-                    // negatives the other. The arrow is set only when the value is nonzero: "3.5"
-                    // gets the up arrow, while "0" gets only the color.
-                    tvContrast.setTextColor(if (it.name.toDouble() >= 0) 0xFF299477.toInt() else 0xFFE65157.toInt())
-                    if (it.name.toDouble() != 0.0) {
-                        tvContrast.setDrawableRight(if (it.name.toDouble() > 0) ResourceR.drawable.icon_home_performance_up else ResourceR.drawable.icon_home_performance_down)
-                    }
-                }
+                if ("同比" == it.title) bindRate(view.findViewById<TextView>(R.id.tv_performance_contrast), it.name)
                 if (it.title in listOf("昨日业绩", "上月业绩")) {
                     view.findViewById<TextView>(R.id.tv_performance_performance_chain_contrast).text = it.name
                     view.findViewById<TextView>(R.id.tv_performance_performance_chain_contrast_title).text = it.title
                 }
                 // The month-on-month figure uses the same color and arrow rule as the year-on-year
                 // figure above.
-                if ("环比" == it.title) {
-                    val tvChainContrast = view.findViewById<TextView>(R.id.tv_performance_chain_contrast)
-                    tvChainContrast.text = "${it.name}%"
-                    tvChainContrast.setTextColor(if (it.name.toDouble() >= 0) 0xFF299477.toInt() else 0xFFE65157.toInt())
-                    if (it.name.toDouble() != 0.0) {
-                        tvChainContrast.setDrawableRight(if (it.name.toDouble() > 0) ResourceR.drawable.icon_home_performance_up else ResourceR.drawable.icon_home_performance_down)
-                    }
-                }
+                if ("环比" == it.title) bindRate(view.findViewById<TextView>(R.id.tv_performance_chain_contrast), it.name)
                 if (it.title in listOf("今日纳新", "本月纳新"))  {
                     view.findViewById<TextView>(R.id.tv_performance_take_fresh).text = it.name
                     view.findViewById<TextView>(R.id.tv_performance_take_fresh_title).text = it.title
@@ -245,28 +235,84 @@
         }
 
         /**
-         * Only names that contain both "(" and ")" are written, and other rows keep their views
-         * unchanged. For the name "(12支)A", the content becomes "A" (the text after the first ")")
-         * and the count becomes "(12支)" (the text inside the parentheses, cut at "支").
+         * Writes the titles of the given period and marks every figure as missing. It runs before
+         * the entries are written, so a figure without an entry keeps the placeholder.
+         */
+        private fun showMissingFigures(view: View, isToday: Boolean) {
+            view.findViewById<TextView>(R.id.tv_performance_performance_title).text = if (isToday) "今日业绩（元）" else "本月业绩（元）"
+            view.findViewById<TextView>(R.id.tv_performance_performance_chain_contrast_title).text = if (isToday) "昨日业绩" else "上月业绩"
+            view.findViewById<TextView>(R.id.tv_performance_take_fresh_title).text = if (isToday) "今日纳新" else "本月纳新"
+            view.findViewById<TextView>(R.id.tv_performance_price_title).text = if (isToday) "客单价" else "本月生日"
+            listOf(
+                R.id.tv_performance_performance,
+                R.id.tv_performance_performance_contrast,
+                R.id.tv_performance_performance_chain_contrast,
+                R.id.tv_performance_take_fresh,
+                R.id.tv_performance_price,
+                R.id.tv_performance_store,
+                R.id.tv_performance_store_proportion,
+                R.id.tv_performance_plant,
+                R.id.tv_performance_plant_proportion
+            ).forEach {
+                view.findViewById<TextView>(it).text = MISSING_FIGURE
+            }
+            showMissingRate(view.findViewById<TextView>(R.id.tv_performance_contrast))
+            showMissingRate(view.findViewById<TextView>(R.id.tv_performance_chain_contrast))
+        }
+
+        /**
+         * A missing rate has no direction, so it takes a neutral grey and no percent sign.
+         */
+        private fun showMissingRate(tvRate: TextView) {
+            tvRate.text = MISSING_FIGURE
+            tvRate.setTextColor(0xFF999999.toInt())
+        }
+
+        /**
+         * The rate is parsed as a number, and one that cannot be parsed is shown as missing. Zero
+         * and positive values get one color and negatives the other. The arrow is set only when
+         * the value is nonzero: "3.5" gets the up arrow, while "0" gets only the color.
+         */
+        private fun bindRate(tvRate: TextView, rate: String) {
+            val value = rate.toDoubleOrNull()
+            if (value == null) {
+                showMissingRate(tvRate)
+                return
+            }
+            tvRate.text = "${rate}%"
+            tvRate.setTextColor(if (value >= 0) 0xFF299477.toInt() else 0xFFE65157.toInt())
+            if (value != 0.0) {
+                tvRate.setDrawableRight(if (value > 0) ResourceR.drawable.icon_home_performance_up else ResourceR.drawable.icon_home_performance_down)
+            }
+        }
+
+        /**
+         * For the name "(12支)A", the content becomes "A" (the text after the first ")") and the
+         * count becomes "(12支)" (the text inside the parentheses, cut at "支"). A name without
+         * both parentheses is shown whole as the content, with an empty count. Blank content is
+         * replaced by the placeholder.
          */
         class MainProductAdapter(data: List<HomePerformanceListBean>) : BaseQuickAdapter<HomePerformanceListBean, BaseViewHolder>(R.layout.item_home_performance_manager_child, data.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: HomePerformanceListBean) {
+                holder.setText(R.id.tv_title, item.title)
                 if (item.name.contains("(") && item.name.contains(")")) {
-                    holder.setText(R.id.tv_title, item.title)
-                    holder.setText(R.id.tv_content, item.name.split(")")[1])
+                    holder.setText(R.id.tv_content, item.name.split(")")[1].ifBlank { MISSING_FIGURE })
                     holder.setText(R.id.tv_num, "(${item.name.split("(")[1].split(")")[0].split("支")[0]}支)")
+                } else {
+                    holder.setText(R.id.tv_content, item.name.ifBlank { MISSING_FIGURE })
+                    holder.setText(R.id.tv_num, "")
                 }
             }
         }
 
         /**
          * Writes the title and the name straight into the shared child row layout, with no
-         * parsing.
+         * parsing. A blank name is replaced by the placeholder.
          */
         class TikTokAdapter(data: List<HomePerformanceListBean>) : BaseQuickAdapter<HomePerformanceListBean, BaseViewHolder>(R.layout.item_home_performance_manager_child, data.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: HomePerformanceListBean) {
                 holder.setText(R.id.tv_title, item.title)
-                holder.setText(R.id.tv_content, item.name)
+                holder.setText(R.id.tv_content, item.name.ifBlank { MISSING_FIGURE })
             }
         }
     }
